Every encoded frame goes through makeCurrent, setPresentationTime and swapBuffers on the encoder thread. makeCurrent calls eglMakeCurrent every time, even when the same window surface is already bound to this context on that thread, as it is for every frame after the first. eglMakeCurrent crosses into the driver and can flush pending work, so this is wasted cost on the per-frame path. Rebinding the surface that is already current should cost next to nothing. A real change of surface or thread, a failed swap, or a released surface must still reach EGL.

Today makeCurrent is a thin wrapper. It calls EGL14.eglMakeCurrent(display, surface, surface, context) and throws a RuntimeException when that returns false. It keeps no record of what it bound. The encoder handler creates one window surface over the codec's input surface. For each frame it calls makeCurrent(windowSurface), then setPresentationTime, then swapBuffers. The surface and the context never change between frames, so from the second frame on every eglMakeCurrent asks EGL to bind what is already bound.

This is not free. Even on a no-op rebind, eglMakeCurrent goes through JNI into the EGL implementation, takes the display lock, and on several drivers flushes the current context before it checks whether anything changed. That happens once per encoded frame, at 30 or 60 frames per second, on the same thread that feeds the encoder. At 30 fps over ten seconds the current code makes 300 eglMakeCurrent calls for one surface. Only the first one changes any state.

I want EglCore to remember what it last bound and return early when asked to bind it again. EGL's notion of "current" is per thread, so the surface alone is not enough. If the same EglCore were driven from a second thread, that thread would have nothing bound even though the recorded surface matches. So I record the surface together with the Thread that bound it. The early return requires both to match: the stored thread is the caller's Thread.currentThread(), and the stored surface equals the argument. Thread.currentThread() is an intrinsic and far cheaper than the call it saves. Comparing with equals rather than == follows how EGL14's handle objects compare, by the underlying handle. The surface that createWindowSurface returned still matches when it is passed back.

I also considered asking EGL itself, through eglGetCurrentSurface and eglGetCurrentContext, instead of keeping my own record. That would stay correct even if other code rebinds behind EglCore's back. But it costs two JNI calls per frame and allocates wrapper objects for the handles. That gives back most of what I am trying to save. The encoder thread belongs to this core, so tracking the binding locally is the better trade. I document in makeCurrent's javadoc that binding done outside the class on the same thread is not seen.

Then the record has to be cleared wherever it could go stale, or the skip would leave GL calls going to the wrong place. I add one private helper, forgetCurrent, that nulls both fields, and call it in four places. The first is makeCurrent's own failure path. When eglMakeCurrent returns false I no longer know what is bound, so I forget before throwing. The exception and its message stay exactly as they are, and a successful bind is recorded only after the call returns true.

The second is swapBuffers. It keeps returning the boolean from eglSwapBuffers, but on false it forgets the binding first. A failed swap can mean EGL_CONTEXT_LOST or a surface that has gone away. If makeCurrent then skipped on the next frame, the encoder would keep drawing into a binding that may no longer be valid, and the error would stay hidden instead of coming out of eglMakeCurrent. With the record cleared, the next makeCurrent goes to EGL and either rebinds or throws as it does today. Successful swaps leave the record alone, which is the common case and the point of the change.

The third is releaseSurface. If the surface being destroyed is the recorded one, I forget it before calling eglDestroySurface. EGL defers destroying a surface that is still current. Once the handle is eventually freed, a later surface could in principle reuse the handle value, and an equals match on it would skip a bind that is really needed. I do not add an unbind to releaseSurface. Its EGL behaviour stays a single eglDestroySurface call, as now, and only the bookkeeping changes.

The fourth is release, which already resets display, context and config so a second release skips the teardown. It now calls forgetCurrent alongside those resets. After release, a recorded surface would refer to a terminated display, and it should not match anything.

Three comments need updating, the third being the reset comment in release. The header comment describes the per-frame order and should mention that a repeat makeCurrent on the same thread is skipped. The swapBuffers javadoc should say that a failed swap makes the next makeCurrent go to EGL. The existing comment inside makeCurrent still holds: GL calls go to the bound surface until the next real bind, and a skipped call leaves that binding in place by definition.

Here are two cases, present code against new code. First, a run where each frame calls makeCurrent(s), setPresentationTime(s, t) and swapBuffers(s), and every swap returns true. Today that is one eglMakeCurrent per frame. Afterwards there is exactly one, on frame one, and every later frame returns from makeCurrent after one thread comparison and one equals. Second, frame five's swap returns false. Today frame six calls eglMakeCurrent as every frame does. Afterwards frame six calls it too, because the failed swap cleared the record, so a lost context still shows up as the RuntimeException("eglMakeCurrent failed") it produces today. From frame seven on, skipping resumes if that bind succeeded.

Callers see the same results and exceptions for the paths they use. The constructor, createWindowSurface, setPresentationTime and checkEglError are untouched. The only new state is private, and the public display and context fields keep their names and meaning. A test should pin down several things. Repeated makeCurrent with the same surface on one thread reaches EGL once. A different surface, or the same surface from another thread, does reach it. A false swap, a releaseSurface of the current surface and a release each force the next makeCurrent through to EGL. A failing eglMakeCurrent still throws and leaves nothing recorded. Most of that needs an EGL stub or a device test, since EGL14 is static.

@@ -2,7 +2,10 @@
  * Sets up EGL in a fixed order. It gets the default display, initializes it, and picks an RGBA8888
  * GLES 2 config with the recordable flag. It then creates a context that can share objects with a
  * given context. Window surfaces use that same config. Per frame, a surface is made current,
- * stamped with setPresentationTime and then swapped. release tears everything down. Failures
+ * stamped with setPresentationTime and then swapped. A makeCurrent for the surface that is already
+ * current on the calling thread is skipped, since it would only rebind what is bound. A failed
+ * swap, releasing that surface, or release makes the next makeCurrent go to EGL again. release
+ * tears everything down. Failures
  * during setup, surface creation or makeCurrent throw RuntimeException.
  */
 package gl;
@@ -29,6 +32,14 @@
     public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+
+    /**
+     * The surface last bound by makeCurrent and the thread it was bound on. EGL bindings are per
+     * thread, so a repeat call is only skipped when both match. Null means nothing is known to be
+     * bound and the next makeCurrent always goes to EGL.
+     */
+    private EGLSurface currentSurface;
+    private Thread currentThread;
 
     public EglCore(EGLContext sharedContext) {
         // EGL needs the EGL_NO_CONTEXT sentinel rather than null to mean "share with nothing".
@@ -79,20 +90,41 @@
         return eglSurface;
     }
 
+    /**
+     * Binds the surface and this context on the calling thread. If this EglCore already bound the
+     * same surface on this thread, the call returns at once. Binding done outside this class on
+     * the same thread is not seen, so the encoder thread should bind only through this method.
+     */
     public void makeCurrent(EGLSurface surface) {
+        // Rebinding the surface that is already current on this thread changes nothing for GL, but
+        // eglMakeCurrent still crosses into the driver and may flush, once per frame.
+        Thread thread = Thread.currentThread();
+        if (currentThread == thread && currentSurface != null && currentSurface.equals(surface)) {
+            return;
+        }
         // The same surface is bound for both draw and read, so GL calls on this thread go to it
         // until the next makeCurrent.
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            // What is bound after a failure is unknown, so nothing is recorded.
+            forgetCurrent();
             throw new RuntimeException("eglMakeCurrent failed");
         }
+        currentSurface = surface;
+        currentThread = thread;
     }
 
     /**
      * Returns false on failure instead of throwing. For an encoder's surface, a swap hands the
-     * frame to the codec.
+     * frame to the codec. After a failed swap the next makeCurrent always goes to EGL.
      */
     public boolean swapBuffers(EGLSurface surface) {
-        return EGL14.eglSwapBuffers(display, surface);
+        boolean swapped = EGL14.eglSwapBuffers(display, surface);
+        if (!swapped) {
+            // A failed swap can mean the context was lost or the surface went away, so the
+            // binding is no longer trusted and must not satisfy the skip in makeCurrent.
+            forgetCurrent();
+        }
+        return swapped;
     }
 
     /** Stamps the next frame of the surface with a time in nanoseconds, as the encoder reads it. */
@@ -102,6 +134,11 @@
     }
 
     public void releaseSurface(EGLSurface surface) {
+        // A destroyed surface must never satisfy the skip in makeCurrent, even if a later surface
+        // ends up with the same handle.
+        if (currentSurface != null && currentSurface.equals(surface)) {
+            forgetCurrent();
+        }
         EGL14.eglDestroySurface(display, surface);
     }
 
@@ -115,10 +152,18 @@
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(display);
         }
-        // These are reset so that a second release call skips the teardown.
+        // These are reset so that a second release call skips the teardown. The recorded binding
+        // is dropped with them, as it refers to the terminated display.
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        forgetCurrent();
+    }
+
+    /** Drops the recorded binding so the next makeCurrent calls eglMakeCurrent. */
+    private void forgetCurrent() {
+        currentSurface = null;
+        currentThread = null;
     }
 
     private static void checkEglError(String operation) {
